When the running web view screen receives a new intent (for example from a push notification), it only reports the intent for tracking and keeps showing the old page. A new intent that carries a page URL should replace the current page, using that intent's view type, cache flag and orientation, just as a fresh launch would. The previous page should be torn down, and nothing from it, such as orientation, should carry over. Intents without a URL should leave the page alone. Keyboard resizing has to keep working for the replacement page.

Today onCreate does everything in one pass. It reads "game_webview_id", "game_webview_CLEAR_CACHE" and the URL from the extras, and settles the orientation from the "orientation" extra and the kwai_orientation query value. It then builds either AllInDefaultWebView or GameStyleWebView from getIntent() and sets it directly as the content view. Last, it hooks the keyboard listener through AndroidBug5497Workaround. onNewIntent only calls super and PushAutoTrackHelper.onNewIntent. Nothing else happens with the new intent, not even setIntent.

The Activity overrides onNewIntent and passes the intent to push tracking, so it is probably reused for pushes through a singleTop or singleTask launch mode. Each launch from the web-to-game manager puts only EXTRA_URL on the intent. If the instance is reused, the second launch with a different URL shows the first URL's page, and the new URL is silently dropped. That is the gap I want to close.

The natural shape is to pull the intent-dependent part of onCreate into its own method, showPage, that works from getIntent(). onCreate calls it once. onNewIntent calls setIntent(intent) and then showPage again. Working from getIntent() keeps the existing body almost untouched, including the orientation precedence and its quirks. It also means the view constructors still receive exactly the intent the page was built from, since setIntent runs first.

State has to be reset on every pass. mOrientation is a field that starts at portrait. On a second pass it would still hold the first page's value. Take a first URL ending in ?kwai_orientation=0 and a second URL with neither the query value nor an "orientation" extra. The second page would inherit landscape, because the extra is read with mOrientation as its default. So showPage sets mOrientation back to SCREEN_ORIENTATION_PORTRAIT and originUrl back to null before reading anything. For onCreate this changes nothing, since the field is already portrait there. clearCache and viewType are locals, so moving their declarations into showPage resets them for free. I also move the comment about cache clearing with its declaration.

The keyboard workaround is the subtle part. AndroidBug5497Workaround.assistActivity most likely grabs the first child of the activity's content frame when it is registered and resizes that child when the keyboard appears. If showPage called setContentView with each new BaseWebView, the workaround would keep adjusting the detached old view. Calling assistActivity again on every page would probably stack a second global-layout listener on the window. So I give the Activity a FrameLayout that is set as content once, in onCreate, before the workaround is registered. Each page goes inside it with match-parent layout params. The workaround's child is then the container, whose height it adjusts, and the page inside follows. The listener callback reads the rootView field when it fires, not when it is created, so keyboard state reaches whichever page is current. I still register it exactly once, after the first showPage.

The other way would be to keep one BaseWebView and tell it to load the new URL. BaseWebView only exposes lifecycle-style forwards (back press, configuration, results, destroy, keyboard, setClearCache). The view type can also differ between intents, and the two types are different classes. Rebuilding through the same constructors a fresh launch uses is the only option that honours all four extras without inventing new methods elsewhere.

On replacement the old page must be destroyed, or its web view keeps running scripts and holding memory. The order in onNewIntent is to remember the current rootView, run showPage (which removes all children from the container and adds the new page), and then call onDestroy on the previous view. Destroying after detaching avoids tearing down a view that is still in the hierarchy. The identity check previous != rootView is defensive, since showPage always creates a new instance. The Activity's own onDestroy still forwards to rootView, which is now simply the current page.

Which intents trigger a rebuild? A push or a relaunch can arrive without any URL. Replacing the page with an empty default view would be worse than doing nothing. So a small hasUrl helper checks for non-empty EXTRA_URL in the extras. Without one, onNewIntent returns after tracking, and getIntent() keeps the intent the current page came from. A URL identical to the current one still rebuilds. That matches what a fresh launch with that URL does, and it lets a repeated push act as a reload.

Pending callbacks need a thought. If the old page started a file chooser or a permission request and a new intent lands before the result, onActivityResult and onRequestPermissionsResult now go to the new page. The new page probably has no matching pending callback and ignores them. That seems acceptable, and it is better than handing results to a destroyed view.

The window-feature block stays at the top of onCreate. Its comment, that features must be requested before setContentView, remains true because the container's setContentView follows it. Later pages never call setContentView, so requestWindowFeature is never needed again. setRequestedOrientation runs inside showPage on each pass, so a landscape page replacing a portrait one rotates the screen as a cold start would.

Callers keep working. WebViewToGameManager still only sets EXTRA_URL. getBaseWebView still returns a BaseWebView, now documented as the page currently shown. Right after setup in the Robolectric test it is the same kind of view as before. What changes for callers is that the returned instance can be replaced after onNewIntent, and that the web view's parent is now a FrameLayout rather than the content frame itself. The file header comment says the Activity forwards everything to "that view", which becomes misleading, so I rewrite it to describe replacement.

Consider a concrete case. Start with "game_webview_id" 0, no orientation extra, and a URL with kwai_orientation=0. Then a new intent arrives with "game_webview_id" 1, "orientation" 1 and a plain URL. Today the default view keeps showing the first URL in landscape. Afterwards the screen requests orientation 1 (the extra's value, since the URL has no query override). A GameStyleWebView for the second URL sits in the container, and the default view has received onDestroy. A new intent with only tracking extras leaves the page, the orientation and getIntent() unchanged.

A test can build the activity with one URL, take getBaseWebView, then deliver a new intent with a different URL through the controller. It should assert that a different instance comes back and that requested orientation resets when the new URL has no override. Delivering an intent without EXTRA_URL should keep the same instance. A non-zero "game_webview_id" on the second intent should yield a GameStyleWebView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseWebView full-screen: onCreate reads the URL, view type, cache flag and orientation
- * from the intent, picks the default or game-style view and sets it as content. After that the
- * Activity forwards back presses, configuration changes, activity and permission results,
- * destruction and keyboard visibility changes to that view.
+ * from the intent, picks the default or game-style view and shows it. A later intent delivered to
+ * the running Activity that carries a URL replaces the page the same way and destroys the
+ * previous view; intents without a URL leave the current page alone. The Activity forwards back
+ * presses, configuration changes, activity and permission results, destruction and keyboard
+ * visibility changes to whichever view is current.
  */
 package com.kwai.common.internal.web;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -26,6 +29,9 @@
   public static final String KEY_ORIENTATION = "kwai_orientation";
 
   private BaseWebView rootView;
+  // Content view for the Activity's whole lifetime; pages are swapped inside it so the keyboard
+  // workaround keeps resizing the same view.
+  private FrameLayout pageContainer;
   private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
   private String originUrl;
@@ -34,8 +40,6 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Cache clearing stays on unless the intent sets "game_webview_CLEAR_CACHE" to false.
-    boolean clearCache = true;
     try {
       // Window features must be requested before setContentView, so this runs first; failures are
       // only logged.
@@ -44,7 +48,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    pageContainer = new FrameLayout(this);
+    setContentView(pageContainer, new ViewGroup.LayoutParams(-1, -1));
+    showPage();
+    // Reports soft keyboard show and hide events to whichever web view is current. Registered
+    // once here; the listener reads rootView at call time, so it follows a replaced page.
+    AndroidBug5497Workaround.assistActivity(
+        this,
+        new AndroidBug5497Workaround.KeyBoardVisibleListener() {
+          @Override
+          public void onChange(boolean visible) {
+            rootView.onKeyBoardStatusChange(visible);
+          }
+        });
+  }
+
+  /**
+   * Builds the page for the current intent and puts it in the container. Orientation and URL
+   * start from their defaults each time, so nothing carries over from a previous intent.
+   */
+  private void showPage() {
+    // Cache clearing stays on unless the intent sets "game_webview_CLEAR_CACHE" to false.
+    boolean clearCache = true;
     int viewType = 0;
+    mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    originUrl = null;
     if (getIntent() != null && getIntent().getExtras() != null) {
       viewType = getIntent().getExtras().getInt("game_webview_id");
       clearCache =
@@ -88,16 +116,9 @@
       rootView = new GameStyleWebView(this, getIntent());
     }
     rootView.setClearCache(clearCache);
-    setContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
-    // Reports soft keyboard show and hide events to the web view.
-    AndroidBug5497Workaround.assistActivity(
-        this,
-        new AndroidBug5497Workaround.KeyBoardVisibleListener() {
-          @Override
-          public void onChange(boolean visible) {
-            rootView.onKeyBoardStatusChange(visible);
-          }
-        });
+    // The container stays the content view; only the page inside it changes.
+    pageContainer.removeAllViews();
+    pageContainer.addView(rootView, new FrameLayout.LayoutParams(-1, -1));
   }
 
   @Override
@@ -130,6 +151,7 @@
     rootView.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /** Returns the page currently shown; it is replaced when a new intent carries a URL. */
   public BaseWebView getBaseWebView() {
     return rootView;
   }
@@ -138,6 +160,26 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    // Only an intent that names a page replaces the current one; anything else, such as a bare
+    // relaunch, keeps the page and the intent it was built from.
+    if (!hasUrl(intent)) {
+      return;
+    }
+    setIntent(intent);
+    BaseWebView previous = rootView;
+    showPage();
+    // The previous page is already detached from the container at this point.
+    if (previous != null && previous != rootView) {
+      previous.onDestroy();
+    }
+  }
+
+  private static boolean hasUrl(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    return extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_URL));
   }
 
   public void addWebSettings(WebSettings settings) {
